Some headline, title, body and label text in the app falls back to the Material 3 default look instead of our own typography. In the English and Hindi themes this affects large and small headlines, small titles, small body text and the two smaller label sizes. In the Urdu theme it affects large and small headlines. A dialog heading or caption can therefore appear in a different typeface from the text beside it. Give these sizes the right font for each script, with sizes and line heights that fit the existing scale. Styles already defined must not change.

The typography sets are partial. The comment above AppTypography says so outright: only seven slots are set, and every other slot keeps the Material 3 default TextStyle. Those defaults know nothing about PlusJakartaSansFamily, so any text that asks for an unset slot renders in the platform sans-serif. Nothing fails or warns when that happens; the text simply looks slightly foreign.

The same hole exists around the headlines in all three sets. In each, displayLarge is followed directly by headlineMedium and then titleLarge, so headlineLarge and headlineSmall are never supplied. HindiAppTypography also closes straight after labelLarge, with no smaller label. These are ordinary slots: Material 3 dialogs use headlineSmall for their title by default, and compact components such as navigation items and badges use the small labels. App screens probably read some of them directly too.

For Urdu and Hindi the cost is more than a mismatch. The default styles carry line heights chosen for Latin text. Nastaliq slopes and stacks, which is why the Urdu headline here pairs 24sp with 46sp and centres it through NastaliqLineHeightStyle. Devanagari has marks above and below the base line and wants more leading than Latin as well. A default slot gives neither script that room, whichever fallback face the platform finds.

I scope this to the headline, title, body and label roles. displayMedium and displaySmall stay on the defaults, since those are hero sizes that ordinary components rarely reach for, and inventing values for them without a use seems premature. The comment on AppTypography has to name those two as the remaining exceptions, because its sentence about seven slots stops being true.

One tempting shortcut is to take the default Typography and copy each missing style with a different fontFamily. That would be compact, but it fixes only the face. Urdu and Hindi would keep Latin line heights, and the headlines would keep default sizes that clash with this scale. The sets already spell out every slot in full, so I follow that form and choose values per script.

The headline values come from the neighbours. In AppTypography headlineMedium is 24sp over 32sp and SemiBold. The default headlineSmall is also 24sp over 32sp, so the small headline currently matches the medium one in size, and the default headlineLarge is 32sp over 40sp, the same line height as displayLarge. I set headlineLarge to 28sp over 36sp and headlineSmall to 22sp over 30sp, both SemiBold with zero letter spacing, so the three headlines step down in order.

For Urdu I use 28sp over 50sp and 23sp over 44sp. The first line height sits between the 56sp of displayLarge and the 46sp of headlineMedium, and the second falls just below headlineMedium. Both use JameelNooriNastaliqFamily and NastaliqLineHeightStyle, so the extra leading is distributed exactly as in the existing headline. The step from 24sp to 23sp is deliberately narrow because titleLarge follows and is probably not much smaller.

For Hindi the headlines become 28sp over 38sp and 22sp over 32sp, between and below the existing 32sp over 42sp and 24sp over 34sp. They keep the 10sp of extra leading that both of those use. SemiBold is the right weight because the family comment says SemiBold and Bold both map to the bold file, so these resolve to a real registered face just as headlineMedium does.

The small Latin slots need the least invention. The Material values for titleSmall, bodySmall, labelMedium and labelSmall are 14sp over 20sp, 12sp over 16sp, 12sp over 16sp and 11sp over 16sp, and they sit well under the last slot of the set, which is Medium at 14sp over 20sp. I keep those sizes, weights and letter spacings and bring in PlusJakartaSansFamily. Compact layouts then keep their line heights, although glyph widths will differ a little.

The small Hindi slots get more room: titleSmall at 15sp over 24sp, bodySmall and labelMedium at 12sp over 20sp, and labelSmall at 11sp over 18sp. The existing labelLarge uses 14sp over 22sp, so these keep a similar or slightly looser ratio. titleSmall is SemiBold like the Hindi headlines, while the two labels are Medium like labelLarge. That makes the remark on NotoSansDevanagariFamily, which names only labelLarge as requesting Medium, incomplete, so it should speak of the label slots together.

A concrete case is a dialog title that reads headlineSmall. Under AppTypography today it resolves to the platform sans-serif at 24sp over 32sp in Normal weight; afterwards it is PlusJakartaSansFamily, SemiBold, 22sp over 30sp. Under HindiAppTypography the same request goes from that same default to NotoSansDevanagariFamily at 22sp over 32sp. Under UrduAppTypography it becomes JameelNooriNastaliqFamily at 23sp over 44sp, so an Urdu title gains 12sp of height per line.

A smaller case is labelSmall in Hindi. It moves from 11sp over 16sp to 11sp over 18sp, and labelMedium from 12sp over 16sp to 12sp over 20sp. The font size is the same in both, so the visible differences are the face and a little height. Badges and navigation labels with tight fixed heights are the places I would look at on a device, along with Urdu dialogs that have long titles.

Every Typography argument here is passed by name, so position carries no meaning. I put the headlines around headlineMedium where they read in order, and gather the small slots after labelLarge under a short comment. No existing slot changes value, and no public name changes. The Latin family still has only a Normal entry, as the comment on AppTypography says, so SemiBold and Medium there behave as they already do for the other slots; adding weighted faces would need new font resources and is a separate matter.

A plain unit test can pin this down without rendering anything. For each set it should read the newly covered slots and check that fontFamily is the one for that script, since that is the property that was silently wrong. It should also check that headline sizes strictly decrease from large to small, that the two Urdu headlines carry the same lineHeightStyle as headlineMedium, and that headlineMedium itself still has 24sp with its 32sp, 46sp and 34sp line heights.

@@ -46,8 +46,8 @@
 
 /**
  * SemiBold and Bold both map to the bold file, so HindiQuestionStyle and the SemiBold Hindi slots
- * get the same glyphs as Bold. Medium has no entry of its own, and HindiAppTypography's labelLarge
- * requests it.
+ * get the same glyphs as Bold. Medium has no entry of its own, and the label slots of
+ * HindiAppTypography request it.
  */
 val NotoSansDevanagariFamily = FontFamily(
     Font(R.font.noto_sans_devanagari, weight = FontWeight.Normal),
@@ -80,9 +80,9 @@
 )
 
 /**
- * Only seven slots are set here; every other Typography slot keeps the Material 3 default
- * TextStyle. The font family has a single Normal entry, so the Bold, SemiBold and Medium weights
- * here have no matching registered face.
+ * Every headline, title, body and label slot is set here; displayMedium and displaySmall keep the
+ * Material 3 default TextStyle. The font family has a single Normal entry, so the Bold, SemiBold
+ * and Medium weights here have no matching registered face.
  */
 val AppTypography = Typography(
     displayLarge = TextStyle(
@@ -92,6 +92,13 @@
         lineHeight = 40.sp,
         letterSpacing = (-0.5).sp,
     ),
+    headlineLarge = TextStyle(
+        fontFamily = PlusJakartaSansFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 28.sp,
+        lineHeight = 36.sp,
+        letterSpacing = 0.sp,
+    ),
     headlineMedium = TextStyle(
         fontFamily = PlusJakartaSansFamily,
         fontWeight = FontWeight.SemiBold,
@@ -99,6 +106,13 @@
         lineHeight = 32.sp,
         letterSpacing = 0.sp,
     ),
+    headlineSmall = TextStyle(
+        fontFamily = PlusJakartaSansFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 22.sp,
+        lineHeight = 30.sp,
+        letterSpacing = 0.sp,
+    ),
     titleLarge = TextStyle(
         fontFamily = PlusJakartaSansFamily,
         fontWeight = FontWeight.Bold,
@@ -134,6 +148,35 @@
         lineHeight = 20.sp,
         letterSpacing = 0.1.sp,
     ),
+    // Small slots: Material 3 sizes and spacing, set in the app font.
+    titleSmall = TextStyle(
+        fontFamily = PlusJakartaSansFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        letterSpacing = 0.1.sp,
+    ),
+    bodySmall = TextStyle(
+        fontFamily = PlusJakartaSansFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.4.sp,
+    ),
+    labelMedium = TextStyle(
+        fontFamily = PlusJakartaSansFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp,
+    ),
+    labelSmall = TextStyle(
+        fontFamily = PlusJakartaSansFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 11.sp,
+        lineHeight = 16.sp,
+        letterSpacing = 0.5.sp,
+    ),
 )
 
 /**
@@ -147,6 +190,13 @@
         lineHeight = 56.sp,
         lineHeightStyle = NastaliqLineHeightStyle,
     ),
+    headlineLarge = TextStyle(
+        fontFamily = JameelNooriNastaliqFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 28.sp,
+        lineHeight = 50.sp,
+        lineHeightStyle = NastaliqLineHeightStyle,
+    ),
     headlineMedium = TextStyle(
         fontFamily = JameelNooriNastaliqFamily,
         fontWeight = FontWeight.SemiBold,
@@ -154,6 +204,13 @@
         lineHeight = 46.sp,
         lineHeightStyle = NastaliqLineHeightStyle,
     ),
+    headlineSmall = TextStyle(
+        fontFamily = JameelNooriNastaliqFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 23.sp,
+        lineHeight = 44.sp,
+        lineHeightStyle = NastaliqLineHeightStyle,
+    ),
     titleLarge = TextStyle(
         fontFamily = JameelNooriNastaliqFamily,
         fontWeight = FontWeight.Bold,
@@ -229,12 +286,24 @@
         fontSize = 32.sp,
         lineHeight = 42.sp,
     ),
+    headlineLarge = TextStyle(
+        fontFamily = NotoSansDevanagariFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 28.sp,
+        lineHeight = 38.sp,
+    ),
     headlineMedium = TextStyle(
         fontFamily = NotoSansDevanagariFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = 24.sp,
         lineHeight = 34.sp,
     ),
+    headlineSmall = TextStyle(
+        fontFamily = NotoSansDevanagariFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 22.sp,
+        lineHeight = 32.sp,
+    ),
     titleLarge = TextStyle(
         fontFamily = NotoSansDevanagariFamily,
         fontWeight = FontWeight.Bold,
@@ -264,6 +333,31 @@
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 22.sp,
+    ),
+    // Small slots: looser line heights than Material 3, to leave room for Devanagari marks.
+    titleSmall = TextStyle(
+        fontFamily = NotoSansDevanagariFamily,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 15.sp,
+        lineHeight = 24.sp,
+    ),
+    bodySmall = TextStyle(
+        fontFamily = NotoSansDevanagariFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 12.sp,
+        lineHeight = 20.sp,
+    ),
+    labelMedium = TextStyle(
+        fontFamily = NotoSansDevanagariFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 12.sp,
+        lineHeight = 20.sp,
+    ),
+    labelSmall = TextStyle(
+        fontFamily = NotoSansDevanagariFamily,
+        fontWeight = FontWeight.Medium,
+        fontSize = 11.sp,
+        lineHeight = 18.sp,
     ),
 )
 
